Saving a list of supported games gives the caller no sign of which entries were not stored: unconvertible games are skipped and save results are discarded. Callers of the repository implementation should be able to learn which games failed, while the existing bulk save behaves as before.

Today saveGames walks the list, maps each entry with toEntity and passes any non-null entity to dbSupportGame.save. A null entity is silently skipped, and the number that save returns is dropped. The single-item path is stricter: the private save function treats a null entity as 0 and returns true only when the result is above zero. The bulk path therefore ignores an outcome that this class already knows how to judge.

I want the bulk operation to use that same rule, so I add saveGamesReturningUnsaved, which runs save on every entry and returns the ones for which it yields false. Returning the games themselves is more useful than a count, because a caller can retry or display them. saveGames is an override that returns nothing, so I keep its signature and let it delegate to the new function and ignore the list. The new function is not an override, so a caller needs the implementation type to reach it. Offering it through the interface would be a separate step.

Once saveGames goes through save, the private save function should build its entity with toEntity instead of repeating the lookup, the id copy and the mapping. I still have to check that toEntity performs those same steps and returns null for a null game. If it does, a null argument still ends in false through the 0L fallback. The constructor keeps its two parameters, so the injected factory and GameDbModule are unaffected.

Take three games where the first save returns 5, the second maps to null and the third save returns 0. At present saveGames finishes and the caller learns nothing. With the new function the caller gets the second and third games, in list order. An empty list gives an empty result. An exception from the store still propagates and stops the loop, as it does now. A test should pin down the mixed case, and also that saveGames attempts every entry even after one fails to map.

@@ -43,9 +43,15 @@
      * Entries the mapper can't convert are skipped, and per-item save results are discarded.
      */
     override suspend fun saveGames(gameApps: List<GameApp>) {
-        gameApps.forEach {
-            toEntity(it)?.let { entity -> dbSupportGame.save(entity) }
-        }
+        saveGamesReturningUnsaved(gameApps)
+    }
+
+    /**
+     * Saves every entry like [saveGames] and returns, in list order, the games that were not
+     * stored: those the mapper can't convert and those whose save result is not above zero.
+     */
+    suspend fun saveGamesReturningUnsaved(gameApps: List<GameApp>): List<GameApp> {
+        return gameApps.filterNot { save(it) }
     }
 
     override suspend fun deleteAllGames() {
@@ -65,12 +71,7 @@
     }
 
     private fun save(gameApp: GameApp?): Boolean {
-        gameApp ?: return false
-        val entity = dbSupportGame.get(gameApp.getPackageName())
-        if (entity != null) {
-            gameApp.setId(entity.id)
-        }
-        val gameEntity = dbSupportGameMapper.toGameEntity(gameApp)
+        val gameEntity = toEntity(gameApp)
         // A null mapped entity counts as 0 and yields false; a save result of 5 gives true, 0
         // gives false.
         return (gameEntity?.let { dbSupportGame.save(it) } ?: 0L) > 0
